The preview backdrop behind the trail is sparse. Above the ground there is only a flat two-tone gradient and one tree, so glow and light marks have little to stand out against, and the scene reads as a blank box rather than a night landscape. The full preview should show a starry sky and a distant ridge behind the tree and ground. The stars should twinkle gently and hold still when reduced motion is on. The sky must be the same every frame for a given panel size, and the trail-only preview must stay unchanged.

Right now `scenery` paints the backdrop in three steps. A `fillGradient` covers the whole rectangle from 0xFF141C2C at the top to 0xFF243248 at the bottom. Then comes a tree built from `g.fill` calls: a trunk and one fill per crown row. Last come the ground runs, emitted as quads into the `RenderType.gui()` buffer, followed by the lodestone item. The only cached part is the ground, which is stored as triples in `ground` and rebuilt when the `GroundKey` of rectangle, scale and origin changes. Everything between the top of the panel and the ground line is bare gradient, apart from the tree.

The goal is a richer backdrop that stays as deterministic as the rest of this adapter. The class calls itself a deterministic screen-space adapter, and the ground is already cached so that it is not resampled every frame. Stars and a ridge fit that model well. Both depend only on the panel rectangle, scale and origin, so I can key them on the existing `GroundKey` and rebuild them at the same moment as the ground. The one part that varies per frame is a twinkle. It needs only a sine of the time and no new geometry, so it costs almost nothing.

For the ridge I want a silhouette that always sits above the ground line and never crosses it. The simplest way to guarantee that is to build it on `ScenePlan.ground` itself. The new `ridge(worldX)` returns the ground height minus 0.62 plus two small sines of amplitude 0.18 and 0.09. Plan y grows downward, the same way the tree top is `base - scale * 0.7`, so subtracting raises the ridge on screen. It therefore rides between 0.35 and 0.89 units above the ground. The tree reaches 0.7 units of trunk plus its crown, so it still towers over the ridge. A separate free-standing hill function could cross the ground on some slopes. Tying the ridge to the ground rules that out, whatever shape `ScenePlan.ground` probably has.

The ridge needs the same per-column sampling and run merging as the ground. I would rather not copy `groundRuns`, so I generalise it into `heightRuns` with a `DoubleUnaryOperator` height argument. The ground passes `ScenePlan::ground` and the ridge passes `GuideScene::ridge`. The merge logic and the triple layout stay as they were, so the example in the javadoc still holds: columns 10–12 at y=80 and column 13 at y=81 give [10,13,80, 13,14,81]. The ridge is drawn like the ground body, from its line down to `y + h`, in 0xFF1A2536. That is darker than the lower sky, and the ground drawn later covers the lower part. What stays visible is a band between sky and ground.

Stars are scattered with a `java.util.Random` seeded from `31L * w + h`. The seed uses only the size and not the position, so a panel of one size shows the same sky wherever it sits. A moved panel changes the key and triggers a rebuild, but the rebuild gives the same pattern shifted. The count follows the area: `w * h / 700`, clamped between 8 and 140. For w=260 and h=138 that is 35880 / 700 = 51 stars. A 120 by 70 panel gives 8400 / 700 = 12, and a 400 by 300 panel would give 171, which the cap cuts to 140. Each star takes five ints: x, y, size, colour with its base alpha, and a phase in hundredths of a radian drawn from 0 to 627.

Stars must stay above the ridge. `ridgeTop` looks up the ridge run that contains the star's column and returns its y. The room is then that y minus 3 minus the panel top, and the star's y is the top plus `(int) (roll * room)`. Since `roll` is below 1, the largest offset is room − 1. A 2-pixel star therefore ends no lower than two pixels above the ridge line. If the ridge ever reached the very top of the panel, room would be zero or negative and the star is skipped. All random draws (column, roll, shade, phase) happen before that check. A skipped star therefore never shifts the stars after it, which keeps the pattern stable even when the ridge shape changes. The kept entries are trimmed with `Arrays.copyOf`.

The look: one star in six (shade 0) is a bright, opaque 2-pixel star in 0xFFE8ECF8. The others are single pixels in 0xC8D2E6 with a base alpha of `0x60 + shade * 0x18`, so shades 1 to 5 give 0x78 to 0xD8. When drawn, each star's alpha is scaled by `0.55 + 0.45 * sin(time * 0.15 + phase)`, a pulse between 0.1 and 1 with a period of about 42 ticks. For a shade-5 star with phase 157 at time 0, the sine is about 1 and the alpha stays near 216. With phase 471 it drops to about 0.1 of 216, roughly 21. The colour is rebuilt as `(alpha << 24) | (rgb & 0xFFFFFF)`, and the parentheses are there to make the operator order plain.

Reduced motion has to be honoured the same way `inputs` does it. `render` now passes `a.reducedMotion() ? 0 : rawTime` into `scenery`. With reduced motion every frame sees time zero, so every star keeps a fixed brightness set by its phase, and the sky still varies without moving. Without it, the time is the already-floored quarter-step value, so the twinkle advances in the same steps as the plan. The trail-only path never calls `scenery`. The YourGuideScreen style previews are trail-only, so they look exactly as before. Only the full preview in ScenePanel gets the new sky.

Draw order matters. Stars and ridge must lie beneath the tree and the ground, so they go right after the gradient. The cache check moves up to the top of `scenery`, because the stars depend on the freshly computed ridge runs, and the ridge is built before the stars. The tree is drawn with `g.fill`, which probably goes through the same GUI buffer and may flush it itself. If I kept one `VertexConsumer` across the tree fills, I could end up writing into a finished batch. So the sky layers use their own consumer and end with an explicit `g.flush()`. The ground section then fetches its own `out` as before, and the matrix fetched at the top is reused. The pose is untouched in between, because `scenery` runs before `render` pushes its scaled pose.

I considered putting the stars into `ScenePlan` as marks, but that would be wrong for several reasons. Marks are drawn in plan units through the preview mesh type and would scale with the plan. They would also enter the cached plan list and its `PlanKey`, and they would appear in the trail-only preview unless the plan itself learned about backdrops. The backdrop is a screen-space concern of this adapter, like the tree and ground, so it belongs here.

Some comments need updating along the way. The file header now lists stars and a ridge in the backdrop. The old comment claiming that ground runs alone are recomputed on key change is replaced by one naming all three layers. The javadoc of the run builder now talks about a height function instead of only the ground.

The static state grows by two arrays, `ridge` and `stars`, both starting empty. They are only read after the key check fills them, because the check runs first in every `scenery` call and the initial `groundKey` is null.

A test should pin down a few things. For a fixed width, height, scale and origin, the star array is identical across calls and across positions of the panel, apart from the x and y offsets. The count matches the clamped area formula, for example 51 entries for 260 by 138. Every star's y plus size stays at least two pixels above the ridge y of its column. With time zero the computed colours are the same on every call.

Two edge cases are worth a glance. A width of zero would make `nextInt` fail, so the column draw uses `Math.max(1, w)`. The loop over columns in `heightRuns` then simply yields no runs, and `ridgeTop` falls back to `y + h`. A star at the right edge with size 2 can extend one pixel past the panel, but the scissor set in `render` clips it.

@@ -1,8 +1,9 @@
 /*
  * Draws a preview of the trail look inside a GUI rectangle. Time is snapped to quarter steps and
  * the list of marks for an appearance is fetched from a small LRU cache, falling back to
- * ScenePlan. Unless only the trail is shown, a backdrop is painted first: a sky gradient, a tree,
- * cached ground runs and a lodestone item. Mesh marks are then drawn in plan units under a scaled
+ * ScenePlan. Unless only the trail is shown, a backdrop is painted first: a sky gradient, cached
+ * twinkling stars and a distant ridge, a tree, cached ground runs and a lodestone item. Mesh marks
+ * are then drawn in plan units under a scaled
  * pose with a fixed camera. After the pose is popped, flat marks (arrow, label, off tag) are drawn
  * in pixel space at the same origin and scale.
  */
@@ -18,9 +19,12 @@
 import dev.landetec.common.TrailColor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.function.DoubleUnaryOperator;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -37,6 +41,11 @@
 final class GuideScene {
     private static final ItemStack MARKER = new ItemStack(Items.LODESTONE);
     private static final double STEPS = 4;
+    // One star per STAR_AREA square pixels of panel, clamped so tiny panels still get a few and
+    // large ones do not crowd. TWINKLE is the pulse speed in radians per tick.
+    private static final int STAR_AREA = 700, STAR_MIN = 8, STAR_MAX = 140;
+    private static final double TWINKLE = 0.15;
+    private static final int RIDGE_COLOR = 0xFF1A2536;
 
     private GuideScene() {
     }
@@ -85,7 +94,8 @@
         double scale = Math.min(w / 6.5, h / 4.6);
         double ox = x + w / 2.0, oy = y + h * (trailOnly ? 0.42 : 0.55);
         g.enableScissor(x, y, x + w, y + h);
-        if (!trailOnly) scenery(g, x, y, w, h, scale, ox, oy);
+        // Reduced motion freezes the twinkle the same way it freezes the plan.
+        if (!trailOnly) scenery(g, x, y, w, h, scale, ox, oy, a.reducedMotion() ? 0 : rawTime);
 
         // Earlier GUI draws are flushed before switching to the preview render type, so they land
         // beneath the mesh.
@@ -172,8 +182,37 @@
         g.disableScissor();
     }
 
-    private static void scenery(GuiGraphics g, int x, int y, int w, int h, double scale, double ox, double oy) {
+    private static void scenery(GuiGraphics g, int x, int y, int w, int h, double scale, double ox, double oy,
+            double time) {
         g.fillGradient(x, y, x + w, y + h, 0xFF141C2C, 0xFF243248);
+
+        GroundKey key = new GroundKey(x, y, w, h, scale, ox, oy);
+        // Stars, ridge and ground runs are recomputed only when the rectangle, scale or origin
+        // changes; the ridge comes before the stars because the stars are kept above it.
+        if (!key.equals(groundKey)) {
+            ground = heightRuns(x, w, scale, ox, oy, ScenePlan::ground);
+            ridge = heightRuns(x, w, scale, ox, oy, GuideScene::ridge);
+            stars = stars(x, y, w, h, ridge);
+            groundKey = key;
+        }
+        VertexConsumer sky = g.bufferSource().getBuffer(RenderType.gui());
+        var matrix = g.pose().last().pose();
+        // Stars go first so the ridge, tree and ground all cover them. Each pulses between 0.1
+        // and 1 of its stored alpha; with reduced motion the time is zero and every star holds a
+        // fixed brightness set by its phase.
+        for (int i = 0; i < stars.length; i += 5) {
+            double pulse = 0.55 + 0.45 * Math.sin(time * TWINKLE + stars[i + 4] / 100.0);
+            int alpha = (int) ((stars[i + 3] >>> 24) * pulse);
+            quad(sky, matrix, stars[i], stars[i + 1], stars[i] + stars[i + 2], stars[i + 1] + stars[i + 2],
+                    (alpha << 24) | (stars[i + 3] & 0xFFFFFF));
+        }
+        // The ridge fills from its own line to the bottom of the panel. The ground drawn later
+        // covers the lower part, leaving a distant silhouette between sky and ground.
+        for (int i = 0; i < ridge.length; i += 3)
+            quad(sky, matrix, ridge[i], ridge[i + 2], ridge[i + 1], y + h, RIDGE_COLOR);
+        // The tree's own fills go through the same GUI buffer, so flushing here keeps the sky
+        // layers strictly beneath it.
+        g.flush();
 
         // The tree stands at plan x -2.05 on the ground height there. Its trunk is at least 2
         // pixels wide and 0.7 units tall.
@@ -189,11 +228,7 @@
                     base - (int) (scale * 0.7) - crown + i + 1, 0xFF1E2E1F);
         }
 
-        GroundKey key = new GroundKey(x, y, w, h, scale, ox, oy);
-        // Ground runs are recomputed only when the rectangle, scale or origin changes.
-        if (!key.equals(groundKey)) { ground = groundRuns(x, w, scale, ox, oy); groundKey = key; }
         VertexConsumer out = g.bufferSource().getBuffer(RenderType.gui());
-        var matrix = g.pose().last().pose();
         for (int i = 0; i < ground.length; i += 3) {
             // Each run fills from the ground line down to the bottom of the panel in dark green,
             // then adds a 2-pixel lighter strip on top.
@@ -209,16 +244,20 @@
     private record GroundKey(int x, int y, int w, int h, double scale, double ox, double oy) {}
     private static GroundKey groundKey;
     private static int[] ground = new int[0];
-    /**
-     * Samples the ground height for each pixel column and merges neighbouring columns with equal
+    private static int[] ridge = new int[0];
+    // Five ints per star: x, y, size, colour with base alpha, and phase in hundredths of a radian.
+    private static int[] stars = new int[0];
+    /**
+     * Samples a height function for each pixel column and merges neighbouring columns with equal
      * height into triples of start, exclusive end and y. For example, columns 10–12 at y=80 and
-     * column 13 at y=81 give [10,13,80, 13,14,81].
-     */
-    private static int[] groundRuns(int x, int w, double scale, double ox, double oy) {
+     * column 13 at y=81 give [10,13,80, 13,14,81]. It serves both the ground and the ridge.
+     */
+    private static int[] heightRuns(int x, int w, double scale, double ox, double oy,
+            DoubleUnaryOperator height) {
         ArrayList<int[]> runs = new ArrayList<>();
         for (int px = x; px < x + w; px++) {
             double worldX = (px - ox) / scale;
-            int y = (int) Math.round(oy + ScenePlan.ground(worldX) * scale);
+            int y = (int) Math.round(oy + height.applyAsDouble(worldX) * scale);
             if (runs.isEmpty() || Lists.last(runs)[2] != y || Lists.last(runs)[1] != px)
                 runs.add(new int[] {px, px + 1, y});
             else Lists.last(runs)[1]++;
@@ -226,6 +265,52 @@
         int[] flat = new int[runs.size() * 3];
         for (int i = 0; i < runs.size(); i++) System.arraycopy(runs.get(i), 0, flat, i * 3, 3);
         return flat;
+    }
+    /**
+     * Height of the distant ridge in plan units. It rides between 0.35 and 0.89 units above the
+     * ground line, so it never crosses the ground and stays below the tree top.
+     */
+    private static double ridge(double worldX) {
+        return ScenePlan.ground(worldX) - (0.62 + 0.18 * Math.sin(worldX * 1.3 + 0.4)
+                + 0.09 * Math.sin(worldX * 2.9 + 1.7));
+    }
+    /** Returns the ridge y of the run holding column px, or the fallback if none does. */
+    private static int ridgeTop(int[] ridge, int px, int fallback) {
+        for (int i = 0; i < ridge.length; i += 3)
+            if (px >= ridge[i] && px < ridge[i + 1]) return ridge[i + 2];
+        return fallback;
+    }
+    /**
+     * Scatters stars over the sky above the ridge as five ints each: x, y, size, colour with its
+     * base alpha, and twinkle phase in hundredths of a radian. The count follows the panel area,
+     * so w=260 and h=138 give 35880 / 700 = 51 stars. The generator is seeded from the panel size
+     * alone, so a panel of a given size always shows the same sky, wherever it sits.
+     */
+    private static int[] stars(int x, int y, int w, int h, int[] ridge) {
+        int count = Math.max(STAR_MIN, Math.min(STAR_MAX, w * h / STAR_AREA));
+        Random random = new Random(31L * w + h);
+        int[] flat = new int[count * 5];
+        int placed = 0;
+        for (int i = 0; i < count; i++) {
+            // Every draw happens before the room check, so a skipped star never shifts the
+            // positions of the ones after it.
+            int px = x + random.nextInt(Math.max(1, w));
+            double roll = random.nextDouble();
+            int shade = random.nextInt(6), phase = random.nextInt(628);
+            // Stars keep three pixels clear of the ridge line so even a 2-pixel one never
+            // touches it.
+            int room = ridgeTop(ridge, px, y + h) - 3 - y;
+            if (room <= 0) continue;
+            boolean bright = shade == 0;
+            int o = placed++ * 5;
+            flat[o] = px;
+            flat[o + 1] = y + (int) (roll * room);
+            flat[o + 2] = bright ? 2 : 1;
+            // Bright stars are opaque; the rest range from alpha 0x78 to 0xD8 by shade.
+            flat[o + 3] = bright ? 0xFFE8ECF8 : ((0x60 + shade * 0x18) << 24) | 0xC8D2E6;
+            flat[o + 4] = phase;
+        }
+        return Arrays.copyOf(flat, placed * 5);
     }
     /**
      * Emits the corners in the order top-left, bottom-left, bottom-right, top-right, as one GUI
